Row highlighting in the business picker of the message screen does not reliably match what is actually selected. A row's colors are only set while at least one business is selected. With nothing selected, a reused row view keeps whatever colors it last had. The click handlers also repaint rows through a cached per-position view table that can miss or misplace views. Select-all can leave its label and internal state disagreeing when no listing is loaded. Row colors should always reflect the current selection, and selection bookkeeping should not depend on whether a row view happens to be available.

Today a row's color is decided in two places. The adapter's getView scans Array_CompanyName and paints the row orange (#F29661 on white text) when the name matches, or plain (#efefef on black) when it does not. Separately, the tap handler and the select-all toggle repaint rows directly through lc_textview, the array that getView fills with the name view it just bound at each position. Two writers for one visual state is the root of the trouble. Neither writer alone always gets it right.

The clearest hole is in getView. The paint happens inside a loop over Array_CompanyName. When nothing is selected the loop body never runs, and the TextView keeps whatever background and text color it already had. ListView hands getView a recycled convertView. Take a view last painted orange that gets rebound to row "C" while the selection is empty: today it stays orange. The code relies on the click handlers having reset every view that was ever painted, and they cannot guarantee that. lc_textview holds only rows bound since the last listing reply with records greater than 0, because DataView reallocates the array only for such replies. Every return to the foreground triggers a listing, so views already sitting in the list's recycler are no longer in the array. Entries for rows that were never bound are null and get skipped by the per-row catch.

The loop also has redundant logic in its mismatch branch. When isAllSelect is true it compares Array_CompanyName.get(i) with aCompanyName[position]. Those are the same name as p.getCompanyName(), so this just repeats the check that already failed. Taken as a whole, the loop's result is "highlighted if the name is in the list, plain otherwise", except for the empty case where it does nothing. So the intended rule is simple. I will state it directly: highlight if Array_CompanyName contains the row's name, otherwise plain, set on every bind. With ["A","B"] selected, row "B" is orange and row "C" is plain, exactly as today. With nothing selected, every row is now plain instead of keeping stale colors.

Once getView always paints from scratch, the click handlers no longer need to touch views at all. They only need to update the lists and call customAdapter.notifyDataSetChanged(). The list then rebinds the visible rows, and getView colors them from the current selection. This also removes a subtle hazard. A recycled TextView can sit in lc_textview at more than one position, because the view that showed position 0 before scrolling may now show position 12. Repainting "position 0" through that array can therefore recolor whatever row the view currently displays.

I considered the alternative of keeping direct repainting but fixing it. One way would use the clicked view argument of onItemClick to find its tv_companyname. Another would clear lc_textview entries when a view is recycled. Both keep two sources of truth for color and still leave getView's empty-selection gap. Routing everything through the adapter is smaller, and it is the pattern ArrayAdapter is built for. I am keeping lc_textview itself and still filling it in getView. Other code may still read it, and it costs nothing. The field's doc comment needs to say why the handlers no longer recolor through it.

The tap handler has a second problem tied to the repainting. When a name is newly selected, Array_ColorName.add sits inside the same try as the two lc_textview calls, and the existing comment admits it. If the view lookup throws, for example because the array is null or the entry is missing, the fallback name list silently diverges from the fallback id list. D2C_SendMsg builds param11 and param12 independently from those lists when the primary ones are empty. A missing name can therefore shift the two pipe-joined strings out of step. With the repainting gone, the add becomes unconditional, so Array_ColorId and Array_ColorName always move together on a tap. The id pass and the remove(Object) semantics stay as they are.

The select-all toggle iterates i over lc_textview.length. Before any listing with records greater than 0 has arrived, that array is null. The toggle sets the label to "전체해제" first, then hits a NullPointerException on .length, which the outer catch swallows. isAllSelect stays false while the label claims everything is selected. The ids and names it should add come from aCompanyId and aCompanyName, which DataView builds in reply order alongside companyarray. The loop should therefore be bounded by aCompanyId, guarded for null, since DataView leaves it null when records is 0. After a reply with records 0, aCompanyId is null, so nothing is added. The flag and the label then flip together, consistently. After a reply of three rows, all three ids and names land in both pairs of lists, including rows that were never scrolled into view. Today such rows are added too, and only their repaint is skipped.

The deselect branch of the toggle currently re-clears all four lists inside its per-row loop, which is pointless because they were cleared just above. It then repaints through lc_textview. It reduces to flipping the label and the flag, followed by the same notifyDataSetChanged call. That call sits after both branches, so select and deselect refresh the same way. It stays inside the existing outer try, to match the file's error handling.

Nothing about requests changes. D2C_SendMsg, CompanyList and the template flow are untouched. The params sent to the server are built from the same lists with the same join. The jHandler success path still clears only the fallback pair after a send, and the primary selection and highlights stay, so that comment remains true. DataView's own notifyDataSetChanged already drives a rebind after each listing, and with the new getView that rebind now also repaints correctly for an empty selection.

Several comments become false and need mending. The class header says the views in lc_textview let the click handlers recolor rows directly. The field doc says every recolor through the array sits inside a catch. The getView doc describes the old scanning loop and says the view keeps its existing colors when nothing is selected. The onItemClick comments say the name pass turns rows plain or highlights them, and that the fallback name is skipped if the view is missing. The all-select comments talk about recoloring bound rows. The listViewHeightSet remark about overwriting lc_textview entries is still accurate.

A test should pin down several things. Binding a row through the adapter with an empty selection and an orange convertView must return a plain view. Binding with the row's name selected must return an orange one. Tapping a row must add its name to both Array_CompanyName and Array_ColorName, and tapping it again must remove both. Selecting all and then deselecting all must leave every bound row plain and all four lists empty. Toggling select-all before any rows exist must flip isAllSelect together with the label.

@@ -3,8 +3,8 @@
  * in a stored message template. Each request goes through Request_Process. It shows a progress
  * dialog, then after 100 ms runs one of CompanyList, D2C_SendMsg or SendMsgTemp on the main
  * thread. Replies reach jHandler, which dispatches on the first parsed item's key1. The current
- * selection lives in two pairs of parallel lists. The row TextViews collected in lc_textview let
- * the click handlers recolor rows directly.
+ * selection lives in two pairs of parallel lists. Row colors are derived from the selected names
+ * each time the adapter binds a row, so the click handlers only update the lists and refresh.
  */
 package kr.co.galvazo.deliveryadm;
 
@@ -49,7 +49,8 @@
 	TextView tv_allselect;
 	/**
 	 * Indexed by list position and sized by DataView to the reply's item count. Entries stay null
-	 * until getView binds that row, so every recolor through it sits inside a catch.
+	 * until getView binds that row. A recycled row view can sit at several positions at once, so
+	 * the click handlers do not recolor through it; they refresh the adapter instead.
 	 */
 	TextView lc_textview[];
 	EditText et_message;
@@ -515,45 +516,28 @@
 				
 				try{
 				
-					// Selecting all adds every id and name to both pairs before recoloring. Rows
-					// not yet bound have null views; their ids are still added, and the per-row
-					// catch skips the recolor.
+					// Selecting all adds every listed id and name to both pairs, including rows
+					// not yet bound. The adapter refresh below recolors the rows from the lists.
 					if(!isAllSelect){
 						tv_allselect.setText("전체해제");
 						// 전체선택
-						for(int i=0; i<lc_textview.length; i++){
-							
-							try{
+						if(aCompanyId != null){
+							for(int i=0; i<aCompanyId.length; i++){
 								Array_CompanyId.add(aCompanyId[i]);
 								Array_CompanyName.add(aCompanyName[i]);
 								
 								Array_ColorId.add(aCompanyId[i]);
 								Array_ColorName.add(aCompanyName[i]);
-								
-								lc_textview[i].setBackgroundColor(Color.parseColor("#F29661"));
-								lc_textview[i].setTextColor(Color.parseColor("#ffffff"));
-							} catch(Exception e){}
+							}
 						}
 						isAllSelect = true;
 					} else {
 						tv_allselect.setText("전체선택");
-						// Deselecting recolors every bound row to the plain colors; the lists are
-						// already empty from the clear above.
-						for(int i=0; i<lc_textview.length; i++){
-							
-							try{
-								lc_textview[i].setBackgroundColor(Color.parseColor("#efefef"));
-								lc_textview[i].setTextColor(Color.parseColor("#000000"));
-								
-								Array_CompanyId.clear();
-								Array_CompanyName.clear();
-								
-								Array_ColorId.clear();
-								Array_ColorName.clear();
-							} catch(Exception e){}
-						}
+						// Deselecting leaves the lists empty from the clear above, so the refresh
+						// below turns every row plain.
 						isAllSelect = false;
 					}
+					customAdapter.notifyDataSetChanged();
 				} catch(Exception e){}
 			}
 		}
@@ -595,37 +579,26 @@
 		        	Array_ColorId.add(p.getCompanyId());
 		        }
 		        
-		        // The name pass also drives the highlight: removing a name turns the row plain,
-		        // adding one highlights it.
+		        // The name pass decides the highlight: getView colors a row by whether its name is
+		        // among the selected names, so the list is refreshed once both passes are done.
 		        boolean isCompanyName = false;
 		        for(int i=0; i<Array_CompanyName.size(); i++){
 		        	if(Array_CompanyName.get(i).equals(p.getCompanyName())){
 		        		isCompanyName = true;
 		        		Array_CompanyName.remove(i);
 		        		Array_ColorName.remove(p.getCompanyName());
-		        		
-		        		try{
-							lc_textview[position].setBackgroundColor(Color.parseColor("#efefef"));
-							lc_textview[position].setTextColor(Color.parseColor("#000000"));
-						} catch(Exception e){}
-		        		
 		        		break;
 		        	}
 		        }
 		        
+		        // A newly selected name is also added to the fallback list, matching the id pass.
 		        if(!isCompanyName){
 		        	Array_CompanyName.add(p.getCompanyName());
 		        	
-		        	try{
-		        		lc_textview[position].setBackgroundColor(Color.parseColor("#F29661"));
-		        		lc_textview[position].setTextColor(Color.parseColor("#ffffff"));
-		        		// Sits inside the same try as the recolor, so the fallback name is skipped
-		        		// if the row's view is missing.
-		        		Array_ColorName.add(p.getCompanyName());
-		        	} catch(Exception e){
-		        		e.printStackTrace();
-		        	}
+		        	Array_ColorName.add(p.getCompanyName());
 		        }
+		        
+		        customAdapter.notifyDataSetChanged();
 		    }
 		};
 		
@@ -694,11 +667,11 @@
 			}
 
 			/**
-			 * Reuses convertView when given and records the row's name view in lc_textview, so
-			 * later clicks recolor whatever view currently shows that position. Color comes from
-			 * scanning the selected names. For selected ["A","B"] and row "B", i=0 sets plain and
-			 * i=1 matches, highlights and breaks. When nothing is selected the loop does not run,
-			 * and the view keeps its existing colors.
+			 * Reuses convertView when given and records the row's name view in lc_textview. Every
+			 * bind sets the row's colors from scratch: highlighted when its name is among the
+			 * selected names, plain otherwise. For selected ["A","B"], row "B" is highlighted and
+			 * row "C" is plain; with nothing selected every row is plain, so a recycled view does
+			 * not carry over the colors of the row it showed before.
 			 */
 			public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -718,33 +691,12 @@
 					
 					lc_textview[position] = tv_companyname;
 					
-					for(int i=0; i<Array_CompanyName.size(); i++){
-						
-						if(Array_CompanyName.get(i).equals(p.getCompanyName())){
-							try{
-								lc_textview[position].setBackgroundColor(Color.parseColor("#F29661"));
-								lc_textview[position].setTextColor(Color.parseColor("#ffffff"));
-								break;
-							} catch(Exception e){}
-						} else {
-							try{
-								lc_textview[position].setBackgroundColor(Color.parseColor("#efefef"));
-								lc_textview[position].setTextColor(Color.parseColor("#000000"));
-							} catch(Exception e){}
-							
-							if(isAllSelect){
-								
-								// The same name as p.getCompanyName() for this row, so with all
-								// selected this repeats the mismatch check above.
-								if(Array_CompanyName.get(i).equals(aCompanyName[position])){
-									lc_textview[position].setBackgroundColor(Color.parseColor("#F29661"));
-									lc_textview[position].setTextColor(Color.parseColor("#ffffff"));
-								}
-							} else {
-								lc_textview[position].setBackgroundColor(Color.parseColor("#efefef"));
-								lc_textview[position].setTextColor(Color.parseColor("#000000"));
-							}
-						}
+					if(Array_CompanyName.contains(p.getCompanyName())){
+						tv_companyname.setBackgroundColor(Color.parseColor("#F29661"));
+						tv_companyname.setTextColor(Color.parseColor("#ffffff"));
+					} else {
+						tv_companyname.setBackgroundColor(Color.parseColor("#efefef"));
+						tv_companyname.setTextColor(Color.parseColor("#000000"));
 					}
 				}
 				return v;
